Tapping the red-packet widget again while it is still playing makes a mess of the display. On the dynamic route each tap starts its own three-pass frame animation on a background thread. Those threads interleave their frames, and the first one to finish puts the resting background back in the middle of the other's animation. On the static route, the restore scheduled by an earlier tap cuts short the image shown for a later tap. The latest tap should take over the widget cleanly: older playback stops, and only the newest run restores the resting background.

Today updateAppActionsWidget reads the widget's config, plays the first path as audio and then branches. On the dynamic branch, updateDynamicWidget hands a Runnable to ThreadUtils.execute. That Runnable walks the numbered PNGs from 1.png upward three times, sleeping jumpTimeMs between frames, and ends by pushing bg_widget.png with the tap launch. On the static branch, updateStaticWidget pushes bg_widget_two.png immediately and schedules a restore 3000 ms later through ThreadUtils.executeDelayed. Neither route knows whether another playback for the same appWidgetId is already under way. Every push goes straight to appWidgetManager.updateAppWidget, and each RemoteViews replaces the whole widget, so whichever thread pushes last wins.

Two dynamic runs for one widget therefore compete frame by frame. Take a folder with 1.png to 20.png and jumpTimeMs at 90. One pass takes roughly 1.8 s and three passes roughly 5.4 s, ignoring decoding. Suppose the user taps at 0 s and again at 2 s. From 2 s to about 5.4 s two threads alternate frames from different positions in the sequence, so the animation visibly jumps. At about 5.4 s the first thread restores bg_widget.png in the middle of the second animation. The second thread then keeps drawing frames until about 7.4 s and restores again. The static route has the same flaw on a smaller scale. With taps at 0 s and 2 s, the restore scheduled by the first tap fires at 3 s. bg_widget_two.png from the second tap is then visible for only one second, and a second, redundant restore follows at 5 s.

What is missing is a notion of which playback currently owns the widget. I give every call of updateAppActionsWidget a token and record it per appWidgetId in a small map. The token is a plain increasing int behind one lock object. Every push made on behalf of a playback goes through a helper that checks, under that same lock, that the token is still the current one for the widget, and pushes only then. The frame loop also checks before decoding each frame, so a superseded thread stops doing bitmap work at once. A superseded run simply returns. It does not restore the background, because the newer run will. When a run ends, it removes its entry only if the entry still belongs to it, so it never erases a newer owner.

I keep the check and the push under one lock. A separate check followed by an unguarded updateAppWidget would leave a window in which an old thread passes the check, a new tap begins, and the old frame is pushed anyway. With both steps under the lock, nothing from an older playback can reach the widget once beginPlayback has run for a newer one. updateAppWidget is a binder call, but it is short, and the lock is only ever taken by these widget paths.

The code suggests another fix: interrupt the old thread. ThreadUtils.execute gives back nothing I can hold on to, and the sleep's InterruptedException is only logged before the loop carries on, so interruption would not stop anything without more changes. Holding Futures or Threads per widget would also mean relying on how ThreadUtils schedules work, which is probably a shared pool. A token check is independent of the executor and works the same for the delayed static task, which cannot be cancelled through executeDelayed as it is called here.

While I change the dynamic route, the three copy-pasted while loops become a single helper, playFramesOnce, called PLAY_PASSES times. That helper is what makes the per-frame ownership check possible in one place. It keeps the existing behaviour: it starts at index 1, stops at the first missing index, uses the 30.0 corner radius, builds a fresh RemoteViews for every frame, logs the same line, and sleeps jumpTimeMs read afresh each frame. So the jumpTimeMs comment about running animations stays true. The unused stringList local goes away with the loops. The default end state, bg_widget.png plus the launch tap with its printStackTrace fallback, is currently written out three times. It moves into buildDefaultViews, and updateAppWidget, the end of the dynamic run and the delayed static task all use it. The comment about a failed tap still leaving the background pushed moves with that code.

updateAppWidget, the plain update that WidgetUtil calls with GlobalApp.getContext(), deliberately stays outside the ownership scheme. It pushes unconditionally, as it does now, and it neither starts nor cancels a playback. Making it cancel playback would let a routine refresh cut an animation short, and making it wait would change what that caller gets. Its output is the same RemoteViews content as before: bg_widget.png without rounding and the same click target.

On the static route, the first push of bg_widget_two.png also goes through the guarded helper. Right after beginPlayback it is always current, so it behaves as before. The delayed task first checks that its token is still current and returns early if not. Otherwise it looks up the record again as before and pushes the default views through the guarded helper. A finally block ends the playback whether the push happened, was skipped or threw. The existing catch-and-log stays, and the return inside the try still runs that finally.

With the same example, taps at 0 s and 2 s on the dynamic route now behave like this. The first thread notices at its next frame after 2 s that it no longer owns the widget, logs that it was superseded with the pass number, and exits. From then on only the second animation is drawn, ending with one restore at about 7.4 s. On the static route, the 3 s task finds a newer token and does nothing, so bg_widget_two.png stays up for the full three seconds after the second tap and is restored once at 5 s. A single tap behaves exactly as before on both routes.

Some edge cases need care. If 1.png is missing, playFramesOnce returns true at once for every pass and the default view is restored immediately, as today. If a frame decode or rounding throws inside the thread, the exception still escapes the Runnable as it does now, but the finally clears the widget's token first. If updateStaticWidget throws before scheduling, updateAppActionsWidget's catch logs it as before. The token then stays in the map until the next tap replaces it, which costs one boxed int and affects nothing. Widgets with different ids never interfere, because tokens are keyed by appWidgetId and the sequence only has to be unique.

Besides the new fields and helpers, two more things change. updateAppActionsWidget calls beginPlayback before branching and passes the token to both private route methods, which gain an int parameter. Their javadoc gets the matching @param. The file header and the comments in both routes also describe the takeover rule, since the header's claim that each push simply replaces the previous one is no longer the whole story.

A test should pin down four things. Two overlapping calls of updateAppActionsWidget for one widget must leave no frame from the first run pushed after the second has begun. Only one restore of bg_widget.png may happen, from the second run. A single call must still push every frame three times and then exactly one default view. On the static route, the earlier delayed task must push nothing once a later call has started, while the later one restores. It would also be worth checking that updateAppWidget still pushes immediately during a running animation.

@@ -4,7 +4,9 @@
  * chosen path as audio. It then either plays the numbered PNG frames three times on a background
  * task (dynamic config) or shows bg_widget_two.png until a delayed task runs. Both routes end by
  * restoring bg_widget.png with the same tap launch. Every frame is a whole new RemoteViews passed
- * to updateAppWidget, so each push replaces the previous one.
+ * to updateAppWidget, so each push replaces the previous one. A new updateAppActionsWidget call
+ * for the same widget takes over from any playback still running for it: the older run pushes
+ * nothing more and leaves the final restore to the newer one.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.BitmapUtils;
 
@@ -49,6 +53,23 @@
     public static long jumpTimeMs = 90;
 
     /**
+     * How many times the numbered frames are played before the background is restored.
+     */
+    private static final int PLAY_PASSES = 3;
+
+    /**
+     * Guards the playback tokens and every push made on behalf of a playback.
+     */
+    private static final Object PLAYBACK_LOCK = new Object();
+
+    /**
+     * The token of the playback that currently owns each widget, keyed by appWidgetId.
+     */
+    private static final Map<Integer, Integer> PLAYBACK_TOKENS = new HashMap<>();
+
+    private static int playbackSequence = 0;
+
+    /**
      * Frame files are named by a 1-based index: for index 3 the path is the folder plus separator
      * plus "3.png".
      */
@@ -58,6 +79,50 @@
 
     private static String buildGifPath(String gifPathDir, int index) {
         return gifPathDir + File.separator + index + ".png";
+    }
+
+    /**
+     * Marks the start of a playback for the widget and returns its token. Any playback started
+     * earlier for the same appWidgetId stops being current from this moment on.
+     */
+    private static int beginPlayback(int appWidgetId) {
+        synchronized (PLAYBACK_LOCK) {
+            playbackSequence++;
+            PLAYBACK_TOKENS.put(appWidgetId, playbackSequence);
+            return playbackSequence;
+        }
+    }
+
+    private static boolean isCurrentPlayback(int appWidgetId, int token) {
+        synchronized (PLAYBACK_LOCK) {
+            Integer current = PLAYBACK_TOKENS.get(appWidgetId);
+            return null != current && current == token;
+        }
+    }
+
+    /**
+     * Pushes the views only while the playback is still current. The check and the push share
+     * the lock, so a playback cannot push anything once a newer one has begun.
+     */
+    private static boolean pushIfCurrent(AppWidgetManager appWidgetManager, int appWidgetId, int token, RemoteViews views) {
+        synchronized (PLAYBACK_LOCK) {
+            if (!isCurrentPlayback(appWidgetId, token)) {
+                return false;
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the widget, but only if the playback still owns it.
+     */
+    private static void endPlayback(int appWidgetId, int token) {
+        synchronized (PLAYBACK_LOCK) {
+            if (isCurrentPlayback(appWidgetId, token)) {
+                PLAYBACK_TOKENS.remove(appWidgetId);
+            }
+        }
     }
 
 
@@ -99,10 +164,13 @@
                 startPlayVoice(bgCommonConfig.getPaths().get(0));
             }
             // A null config falls through to the static route.
+            // Each call takes over the widget: a playback still running for this appWidgetId
+            // stops at its next frame and no longer restores the background.
+            int token = beginPlayback(appWidgetId);
             if (null != bgCommonConfig && bgCommonConfig.isDynamic()) {
-                updateDynamicWidget(context, appWidgetManager, appWidgetId, path);
+                updateDynamicWidget(context, appWidgetManager, appWidgetId, path, token);
             } else {
-                updateStaticWidget(context, appWidgetManager, appWidgetId, path);
+                updateStaticWidget(context, appWidgetManager, appWidgetId, path, token);
             }
         } catch (Exception exception) {
             Logger.info("widget_dev", "PlayFrameGifView updateAppWidget() -> Error:" + exception.getMessage());
@@ -125,19 +193,9 @@
             Logger.info("widget_dev", "PlayFrameGifView -> updateAppWidget()");
             AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
             String path = StoragePaths.getWidgetPath(appWidgetIdInfo.getId());
-            Bitmap backGroundBitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
-            RemoteViews views = new RemoteViews(context.getPackageName(), 2131428386);
-
-            views.setImageViewBitmap(R.id.iv_bg, backGroundBitmap);
-
-            // If building the tap throws, the exception is printed and the background is still
-            // pushed, just without a tap handler.
-            try {
-                Intent intentJump = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                views.setOnClickPendingIntent(2131232945, PendingIntent.getActivity(context, 0, intentJump, PendingIntent.FLAG_IMMUTABLE));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // The plain update takes no part in playback: it pushes at once and leaves any
+            // running playback alone.
+            RemoteViews views = buildDefaultViews(context, path);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception exception) {
             Logger.info("widget_dev", "PlayFrameGifView updateAppWidget() -> Error:" + exception.getMessage());
@@ -151,82 +209,65 @@
      * @param appWidgetManager Widget管理者
      * @param appWidgetId      widgetId
      * @param path             路径
-     */
-    private static void updateDynamicWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String path) {
+     * @param token            播放标识
+     */
+    private static void updateDynamicWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String path, int token) {
         // All the work happens inside the Runnable given to ThreadUtils.execute, which sleeps
-        // jumpTimeMs between frames.
+        // jumpTimeMs between frames. The run stops quietly as soon as a newer playback takes over
+        // the widget, leaving the restore to that newer run.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> stringList = new ArrayList<>();
-                Bitmap bitmap;
-                RemoteViews views = new RemoteViews(context.getPackageName(), 2131428386);
-                int i = 1;
-                //first
-                while (Utils.isPngFileExists(getGifPath(path, i))) {
-                    Logger.info("widget_dev", "PlayFrameGifViewVideoPlayView updateAppWidget() -> i:" + i + getGifPath(path, i));
-                    bitmap = BitmapFactory.decodeFile(getGifPath(path, i));
-                    // Frames get the same 30.0 corner radius as the static background.
-                    bitmap = BitmapUtils.toRoundedCorners(bitmap, 30.0F, false);
-                    // A fresh RemoteViews per frame keeps each push to one bitmap. Reusing one
-                    // instance would carry every earlier frame's bitmap action along.
-                    views = new RemoteViews(context.getPackageName(), 2131428386);
-                    views.setImageViewBitmap(R.id.iv_bg, bitmap);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                    i++;
-                    try {
-                        Thread.sleep(jumpTimeMs);
-                    } catch (InterruptedException e) {
-                        Logger.error("widget_dev", "InterruptedException" + e.toString());
+                try {
+                    for (int pass = 1; pass <= PLAY_PASSES; pass++) {
+                        if (!playFramesOnce(context, appWidgetManager, appWidgetId, path, token)) {
+                            Logger.info("widget_dev", "PlayFrameGifViewVideoPlayView superseded -> pass:" + pass);
+                            return;
+                        }
                     }
+                    // After the last pass the frames give way to bg_widget.png and the tap launch,
+                    // the same end state as updateAppWidget.
+                    RemoteViews views = buildDefaultViews(context, path);
+                    if (pushIfCurrent(appWidgetManager, appWidgetId, token, views)) {
+                        Logger.info("widget_dev", "PlayFrameGifViewVideoPlayView setOnClickPendingIntent() -> success:");
+                    }
+                } finally {
+                    endPlayback(appWidgetId, token);
                 }
-                //second
-                int j = 1;
-                while (Utils.isPngFileExists(getGifPath(path, j))) {
-                    Logger.info("widget_dev", "PlayFrameGifViewVideoPlayView updateAppWidget() -> i:" + j + getGifPath(path, j));
-                    bitmap = BitmapFactory.decodeFile(getGifPath(path, j));
-                    bitmap = BitmapUtils.toRoundedCorners(bitmap, 30.0F, false);
-                    views = new RemoteViews(context.getPackageName(), 2131428386);
-                    views.setImageViewBitmap(R.id.iv_bg, bitmap);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                    j++;
-                    try {
-                        Thread.sleep(jumpTimeMs);
-                    } catch (InterruptedException e) {
-                        Logger.error("widget_dev", "InterruptedException" + e.toString());
-                    }
-                }
-                int k = 1;
-                while (Utils.isPngFileExists(getGifPath(path, k))) {
-                    Logger.info("widget_dev", "PlayFrameGifViewVideoPlayView updateAppWidget() -> i:" + k + getGifPath(path, k));
-                    bitmap = BitmapFactory.decodeFile(getGifPath(path, k));
-                    bitmap = BitmapUtils.toRoundedCorners(bitmap, 30.0F, false);
-                    views = new RemoteViews(context.getPackageName(), 2131428386);
-                    views.setImageViewBitmap(R.id.iv_bg, bitmap);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                    k++;
-                    try {
-                        Thread.sleep(jumpTimeMs);
-                    } catch (InterruptedException e) {
-                        Logger.error("widget_dev", "InterruptedException" + e.toString());
-                    }
-                }
-                // After the last pass the frames give way to bg_widget.png and the tap launch, the
-                // same end state as updateAppWidget.
-                views = new RemoteViews(context.getPackageName(), 2131428386);
-                bitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
-                views.setImageViewBitmap(R.id.iv_bg, bitmap);
-                try {
-                    Intent intentJump = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    views.setOnClickPendingIntent(2131232945, PendingIntent.getActivity(context, 0, intentJump, PendingIntent.FLAG_IMMUTABLE));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-                Logger.info("widget_dev", "PlayFrameGifViewVideoPlayView setOnClickPendingIntent() -> success:");
             }
         });
-
+    }
+
+    /**
+     * Plays the numbered frames once, from 1.png up to the first missing index, sleeping
+     * jumpTimeMs after each. Returns false as soon as the playback is no longer current, without
+     * pushing that frame.
+     */
+    private static boolean playFramesOnce(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String path, int token) {
+        int i = 1;
+        while (Utils.isPngFileExists(getGifPath(path, i))) {
+            if (!isCurrentPlayback(appWidgetId, token)) {
+                return false;
+            }
+            Logger.info("widget_dev", "PlayFrameGifViewVideoPlayView updateAppWidget() -> i:" + i + getGifPath(path, i));
+            Bitmap bitmap = BitmapFactory.decodeFile(getGifPath(path, i));
+            // Frames get the same 30.0 corner radius as the static background.
+            bitmap = BitmapUtils.toRoundedCorners(bitmap, 30.0F, false);
+            // A fresh RemoteViews per frame keeps each push to one bitmap. Reusing one
+            // instance would carry every earlier frame's bitmap action along.
+            RemoteViews views = new RemoteViews(context.getPackageName(), 2131428386);
+            views.setImageViewBitmap(R.id.iv_bg, bitmap);
+            if (!pushIfCurrent(appWidgetManager, appWidgetId, token, views)) {
+                return false;
+            }
+            i++;
+            try {
+                Thread.sleep(jumpTimeMs);
+            } catch (InterruptedException e) {
+                Logger.error("widget_dev", "InterruptedException" + e.toString());
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,42 +277,60 @@
      * @param appWidgetManager Widget管理者
      * @param appWidgetId      widgetId
      * @param path             路径
-     */
-    private static void updateStaticWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String path) {
+     * @param token            播放标识
+     */
+    private static void updateStaticWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String path, int token) {
         // bg_widget_two.png is shown at once, with rounded corners and no tap handler.
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131428386);
         Bitmap backGroundBitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget_two.png");
 
         backGroundBitmap = BitmapUtils.toRoundedCorners(backGroundBitmap, 30.0F, false);
         views.setImageViewBitmap(R.id.iv_bg, backGroundBitmap);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        pushIfCurrent(appWidgetManager, appWidgetId, token, views);
         // After the delay of 3000 passed to executeDelayed, the record is looked up again and
-        // bg_widget.png is restored with the tap launch. The folder path is recomputed from that
+        // bg_widget.png is restored with the tap launch, unless a newer tap has taken over the
+        // widget in the meantime. The folder path is recomputed from that
         // fresh lookup rather than taken from the parameter.
         ThreadUtils.executeDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A newer tap has taken over the widget; its own run restores the background.
+                    if (!isCurrentPlayback(appWidgetId, token)) {
+                        return;
+                    }
                     Logger.info("widget_dev", "PlayFrameGifView -> updateAppWidget()");
                     AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
                     String path = StoragePaths.getWidgetPath(appWidgetIdInfo.getId());
-                    Bitmap backGroundBitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
-                    RemoteViews views = new RemoteViews(context.getPackageName(), 2131428386);
-
-                    views.setImageViewBitmap(R.id.iv_bg, backGroundBitmap);
-
-                    try {
-                        Intent intentJump = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                        views.setOnClickPendingIntent(2131232945, PendingIntent.getActivity(context, 0, intentJump, PendingIntent.FLAG_IMMUTABLE));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    RemoteViews views = buildDefaultViews(context, path);
+                    pushIfCurrent(appWidgetManager, appWidgetId, token, views);
                 } catch (Exception exception) {
                     Logger.info("widget_dev", "PlayFrameGifView updateAppWidget() -> Error:" + exception.getMessage());
+                } finally {
+                    endPlayback(appWidgetId, token);
                 }
             }
         }, 3000);
     }
+
+    /**
+     * Builds the resting state of the widget: bg_widget.png from the folder, without rounding,
+     * and the tap launch.
+     */
+    private static RemoteViews buildDefaultViews(Context context, String path) {
+        Bitmap backGroundBitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
+        RemoteViews views = new RemoteViews(context.getPackageName(), 2131428386);
+
+        views.setImageViewBitmap(R.id.iv_bg, backGroundBitmap);
+
+        // If building the tap throws, the exception is printed and the background is still
+        // returned, just without a tap handler.
+        try {
+            Intent intentJump = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            views.setOnClickPendingIntent(2131232945, PendingIntent.getActivity(context, 0, intentJump, PendingIntent.FLAG_IMMUTABLE));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return views;
+    }
 }
